The rule that decides whether a project sits in, or directly inside, one of the listed extension folders exists only as inline code in the tree filter's selection method. The wizard page's container check repeats the same string splitting and indexing, so the two can drift apart. The inline version also fails outright for a project whose file system location cannot be determined, and it depends on splitting an OS path string by the platform separator. Callers need one shared, separator-independent check of a project location that also handles an unknown location.

Today `select` decides whether a Java project is shown by taking `getProject().getLocation().toOSString()`. It splits that string on `Pattern.quote(File.separator)` and checks whether either of the last two parts is in `DEPRECATED_EXTENSIONS`. The header comment says the list is also read by the wizard page's container check, so a path picked in the dialog and a typed path are judged against the same list. What the wizard page actually shares, though, is only the list. It indexes `pathParts[pathParts.length - 2]` in its own code, so the rule itself lives in two places. If one side is changed, for example to look at another segment or to treat a short path differently, nothing keeps the other side in step.

The inline code has two other weak spots. First, it turns an `IPath` into an OS string only to cut it up again. That is why it needs `Pattern.quote` and a comment about Windows backslashes. Second, `getLocation()` on a project can return null when the location cannot be resolved, for example a project on a non-local file system. `toOSString()` is then called on null, and the exception escapes from a viewer filter while the selection dialog is building its tree.

I want one public static predicate on this class that takes the project location as an `IPath` and applies the full rule. `select` will call it, and the wizard page can later switch to it instead of its own split. The name `isInDeprecatedExtension` says what it answers. Taking an `IPath` rather than an `IJavaProject` or a string keeps it usable from the container check, which probably starts from a resolved resource or path, not a Java project.

Inside the predicate I work with `segmentCount()` and `segment(i)` instead of splitting a string. IPath already stores segments without separators and keeps a Windows device such as `C:` apart from them, so the separator and regex handling goes away. That lets me drop the `java.io.File` and `java.util.regex.Pattern` imports and add `org.eclipse.core.runtime.IPath`. The last segment is checked when there is at least one segment, and the second to last only when there are at least two. A short location is therefore judged by the segments it has, and the method never indexes out of range.

For a null location I return false, so the project stays visible. The filter cannot tell where such a project lives, and hiding projects it cannot judge would silently take usable containers away from the user. The old behaviour in this case was an exception, not hiding, so no working result is lost. This choice goes in the method's Javadoc and in the comment in `select`, because a later caller may want the other answer and must know which one it gets.

The alternative the code suggests is to leave the string splitting in place and just move it into a helper. That would keep the separator juggling and the Windows caveat alive in the one place everyone is meant to reuse. I would rather the shared version be the cleaner one. I also leave `DEPRECATED_EXTENSIONS` exactly as it is, public, same name, same entries, same order. The wizard page reads it directly and still compiles and gets the same list.

Two examples show the outcome. For a location `/work/hybris/bin/ext-commerce/commerceservices`, the old code splits into parts ending in `ext-commerce` and `commerceservices`. The second to last part is in the list, so `select` returns false and the project is hidden. The new method sees the same two final segments, returns true, and `select` negates that to false. For `/work/hybris/bin/custom/myext`, neither `custom` nor `myext` is listed, and both versions show the project. On Windows, `C:\hybris\bin\platform` gives the segments `hybris`, `bin`, `platform` with the device held apart. The last segment `platform` is listed, so it is hidden, as before. Only a project whose `getLocation()` is null behaves differently: it is now shown instead of breaking the filter.

The package fragment root branch and the final `return false` for other elements do not change. So the comments around them stay true. The header comment needs a clause saying the full rule is now available as a method a check can share. The Javadoc on the list should also say which method applies it, so a reader of the list finds the rule.

A test should pin down a location whose second to last segment is listed and one whose last segment is listed, both giving true. It should check an unrelated location giving false, a one-segment location that is listed giving true, an empty path giving false, and null giving false. A further case should build a path from a Windows-style string with a device and confirm the device is not mistaken for a segment. Through `select`, a project with a listed parent folder should be filtered out, and one outside the list should pass.

@@ -1,15 +1,15 @@
 /*
  * Filters the source-container selection tree so that only Java projects outside the listed
  * extension folders, and source folders, are shown. DEPRECATED_EXTENSIONS is also read by the
- * wizard page's container check, so the dialog and a typed path are judged against the same list.
+ * wizard page's container check, so the dialog and a typed path are judged against the same list;
+ * isInDeprecatedExtension applies the whole rule to a location, so such a check can share it too.
  */
 package com.epam.yplugin.generation.wizards.components;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
@@ -24,7 +24,8 @@
 
 	/**
 	 * Names compared with the last two segments of a project's location, so both a folder named
-	 * here and any project directly inside one are excluded.
+	 * here and any project directly inside one are excluded. The comparison itself is made by
+	 * {@link #isInDeprecatedExtension(IPath)}.
 	 */
 	public static final List<String> DEPRECATED_EXTENSIONS = new ArrayList<String>() {
 		
@@ -54,17 +55,36 @@
 			add( "platform" );
 			add( "config" );
 	 }};
+
+	/**
+	 * Tells whether a project location is one of the folders listed in DEPRECATED_EXTENSIONS or
+	 * lies directly inside one. The location is compared segment by segment, so the result does
+	 * not depend on the platform's path separator, and a location with fewer than two segments is
+	 * judged by the segments it has.
+	 *
+	 * @param location
+	 *            the file system location of a project, may be null
+	 * @return true if the last or second to last segment names a listed folder, false otherwise,
+	 *         including when the location is unknown
+	 */
+	public static boolean isInDeprecatedExtension(IPath location) {
+		if (location == null) {
+			return false;
+		}
+		int count = location.segmentCount();
+		if (count > 0 && DEPRECATED_EXTENSIONS.contains(location.segment(count - 1))) {
+			return true;
+		}
+		return count > 1 && DEPRECATED_EXTENSIONS.contains(location.segment(count - 2));
+	}
 	
 	@Override
 	public boolean select(Viewer viewer, Object parent, Object element) {
 		if (element instanceof IJavaProject) {
-			String projectPath = ((IJavaProject) element).getProject().getLocation().toOSString();
-			// Pattern.quote is needed because on Windows the separator is a backslash, which split
-			// would treat as a regex escape. For a location ending in ext-commerce/foo, the parent
-			// segment ext-commerce hides the project.
-			String[] pathParts = projectPath.split(Pattern.quote(File.separator));
-			return !DEPRECATED_EXTENSIONS.contains(pathParts[pathParts.length - 2])
-					&& !DEPRECATED_EXTENSIONS.contains(pathParts[pathParts.length - 1]);
+			// The location is compared by segments, so no separator handling is needed here. For a
+			// location ending in ext-commerce/foo, the parent segment ext-commerce hides the
+			// project; a project whose location is unknown stays visible.
+			return !isInDeprecatedExtension(((IJavaProject) element).getProject().getLocation());
 		} else if (element instanceof IPackageFragmentRoot) {
 			try {
 				if (((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_SOURCE) {
